The first test in the exercise repository tests mixes its bookkeeping with its assertions. Inside one loop it adds up durations, counts rests and scans the set's exercises by hand. The call that builds a workout, with its bare trailing `false`, is repeated in three places.

Tidy the tests so each one reads as what it checks: which workout is built, how long it lasts, how many rests it holds, and whether each exercise belongs to the set. Every existing check must stay, with the same expectations and messages, and the tests must still pass.

Today the first test, workoutFillsDurationWithSetExercisesRestsAndGetReadyTime, does three jobs in one loop over the workout. It adds each entry's duration to a running `total`. It bumps a `rests` counter when the entry is a rest. For every non-rest entry it walks `setExercises` with a `boolean inSet` flag that is or-ed with an identity comparison. The assertions on rest time and get-ready time sit between these counters, so a reader has to untangle which lines check something and which only gather numbers for the two checks after the loop.

The second test calls `repository.getExercises(lowerBody, 1800, false)` twice. The first test makes the same call with `600`. The trailing `false` is the same in all three and means nothing at the call site. `containsExercise` already shows the way the file likes to pull list scanning out of a test into a small static helper. The set-membership scan and the two counters are the same kind of code that never got the same treatment.

I pull four things out. First, a `workout(ExerciseSet set, int seconds)` helper goes next to `set(int index)` and passes the `false` along. Second, an `isInSet` helper scans a list of `SetExercise` for one `Exercise`. Third and fourth, `countRests` and `totalDuration` walk a workout and return what the old loop counted inline. The static helpers sit right after `containsExercise`, so all the list scanning lives in one spot above the tests.

I also considered two other options. One was a single helper that returns the rest count and total duration together. Java has no tuple, so that would need a small holder class just for a test, which is heavier than two loops. The other was to fold membership into `containsExercise`. That does not fit, because `containsExercise` matches by `id` and skips rests, while the first test compares `Exercise` objects by identity, as `se.getExercise() == we.getExercise()` does. I keep both meanings unchanged. `isInSet` uses `==` and returns early on the first match. That gives the same truth value as or-ing a flag across the whole list.

The first test keeps its loop, but only for the per-entry assertions. A rest must have a duration equal to `PreferenceUtils.getRestTime(context)` and a ready time of 0. A non-rest must have a ready time equal to `PreferenceUtils.getGetReadyTime(context)` and must belong to the set, now checked by `assertTrue(isInSet(setExercises, we.getExercise()))`. After the loop, `assertEquals(3, countRests(workout))` and the bounds check on `totalDuration(workout)` replace the inline counters. The bounds check still requires at least 600 and less than 600 + 30, with the same "total " message. The comment about default skill 5 and the overshooting last exercise stays above those two checks because it still describes them.

Ordering changes slightly. The old code could fail on a per-entry assertion before reading the rest of the list. The new code does the same, because the loop still runs first and the counts are computed only afterwards. A failure in the per-entry checks is reported exactly as before. The count and total come from the same list in a second pass, so they cannot differ from what the single pass produced.

Take the 600-second full-body workout as an example. Under the present lines the loop ends with `rests` at 3 and `total` somewhere in [600, 630). Under the new lines, `countRests` returns 3 for that same list and `totalDuration` returns that same sum, because each does the same addition over the same entries, only in its own pass. For the lower-body set at skill 2, `workout(lowerBody, 1800)` forwards to `repository.getExercises(lowerBody, 1800, false)`. `containsExercise` then looks for id 6 in the very list it got before, so the `assertFalse` and `assertTrue` around `setSkill` behave exactly as they do now.

Edge cases mostly come down to empty lists. `isInSet` on an empty `setExercises` returns false, as the old flag did. `countRests` and `totalDuration` on an empty workout return 0. The old counters also started at 0, so an empty workout would still fail the rest-count and duration checks as it does now. The helpers have to stay in this class and private, because nothing outside the test uses them. No new imports are needed: `Exercise`, `SetExercise`, `WorkoutExercise` and `List` are already imported.

The third test, which checks that priority rises from round to round, builds its own map per set. It does not repeat any of this bookkeeping, so I leave it alone.

What the tests pin down does not change: rest and get-ready times, membership of every exercise in its set, the rest count of 3 for the default skill, the duration window, and the skill filter on single-leg bridges. The only difference is that each test now names these facts instead of deriving them inline.

@@ -42,6 +42,10 @@
         return repository.getSets().get(index);
     }
 
+    private List<WorkoutExercise> workout(ExerciseSet set, int seconds) {
+        return repository.getExercises(set, seconds, false);
+    }
+
     private static boolean containsExercise(List<WorkoutExercise> list, int exerciseId) {
         for (WorkoutExercise we : list) {
             if (!we.getExercise().isRest() && we.getExercise().id == exerciseId) {
@@ -51,32 +55,52 @@
         return false;
     }
 
+    private static boolean isInSet(List<SetExercise> setExercises, Exercise exercise) {
+        for (SetExercise se : setExercises) {
+            if (se.getExercise() == exercise) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countRests(List<WorkoutExercise> workout) {
+        int rests = 0;
+        for (WorkoutExercise we : workout) {
+            if (we.getExercise().isRest()) {
+                rests++;
+            }
+        }
+        return rests;
+    }
+
+    private static int totalDuration(List<WorkoutExercise> workout) {
+        int total = 0;
+        for (WorkoutExercise we : workout) {
+            total += we.getDuration();
+        }
+        return total;
+    }
+
     @Test
     public void workoutFillsDurationWithSetExercisesRestsAndGetReadyTime() {
         ExerciseSet fullBody = set(0);
         List<SetExercise> setExercises = repository.getExercises(fullBody);
 
-        List<WorkoutExercise> workout = repository.getExercises(fullBody, 600, false);
+        List<WorkoutExercise> workout = workout(fullBody, 600);
 
-        int total = 0;
-        int rests = 0;
         for (WorkoutExercise we : workout) {
-            total += we.getDuration();
             if (we.getExercise().isRest()) {
-                rests++;
                 assertEquals(PreferenceUtils.getRestTime(context), we.getDuration());
                 assertEquals(0, we.getReadyTime());
             } else {
                 assertEquals(PreferenceUtils.getGetReadyTime(context), we.getReadyTime());
-                boolean inSet = false;
-                for (SetExercise se : setExercises) {
-                    inSet |= se.getExercise() == we.getExercise();
-                }
-                assertTrue(inSet);
+                assertTrue(isInSet(setExercises, we.getExercise()));
             }
         }
         // Default skill 5: a rest after every 5 exercises; the last exercise may overshoot.
-        assertEquals(3, rests);
+        assertEquals(3, countRests(workout));
+        int total = totalDuration(workout);
         assertTrue("total " + total, total >= 600 && total < 600 + 30);
     }
 
@@ -87,10 +111,10 @@
         PreferenceUtils preferences = new PreferenceUtils(context);
 
         preferences.setSkill(lowerBody.getId(), 2);
-        assertFalse(containsExercise(repository.getExercises(lowerBody, 1800, false), singleLegBridges));
+        assertFalse(containsExercise(workout(lowerBody, 1800), singleLegBridges));
 
         preferences.setSkill(lowerBody.getId(), 5);
-        assertTrue(containsExercise(repository.getExercises(lowerBody, 1800, false), singleLegBridges));
+        assertTrue(containsExercise(workout(lowerBody, 1800), singleLegBridges));
     }
 
     @Test
